The NFC-V data block start and length entries accept any text. Something like "abc" is saved as entered, while the summary shows 0, so the summary no longer matches the stored setting. These fields should refuse anything that is not a whole number of zero or more, and keep the previous value.

In `onPreferenceChange`, the two block keys run the new value through `NetUtils.parseInteger(newValue, 0)` and write the result into the summary. The method then returns true in every case, so the raw entry is always saved. If the entry does not parse, the fallback 0 appears in the summary while the unparseable text is stored. A negative entry probably parses as it is, so it is both shown and stored, even though a negative block number means nothing for a tag read. Because the stored text and the summary can disagree, the screen can mislead the user about what the reader will actually use.

The fix belongs in this method, since Android already treats a false return from a change listener as a veto: the old value stays stored and the old summary stays visible. I switch the parse fallback from 0 to -1 so that an unparseable entry and a negative entry fall into the same check. A value below zero then returns false before the summary is touched. I prefer this to clamping the value to zero, because clamping would still save text that differs from the summary. Adding an input type to the preference XML would not stop negative numbers.

The same path also seeds the summaries at setup with `settings.getScanCount()` and `getScanDelay()`. Those are probably non-negative integers, so the seeding works as it does now. If a stored value were ever negative, the summary would simply stay as the XML defines it. Keys handled by the base class are untouched and still return true. A length of 0 is still accepted, which matches the current behaviour for that value. The closing comment about returning true for every key no longer holds and needs rewording. A test should check that "abc" and "-2" both return false and leave the summary alone, and that "0" and "4" return true and update it.

Two examples. For the start entry "abc", the current code shows the summary with 0 and saves "abc". The new code returns false, and the old value and summary remain. For "4", both versions show 4 and save it.

@@ -64,18 +64,25 @@
 		String key = preference.getKey();
 		if (key.equals(BarcodeKbdPreferences.nfcVDataBlockStartKey)) {
 			// This path serves both the setup calls with stored values and later edits with the
-			// user's entry.
-			Integer startBlock = NetUtils.parseInteger(newValue, 0);
+			// user's entry. Entries that are not a whole number of zero or more are refused, so
+			// the stored value always matches the summary.
+			Integer startBlock = NetUtils.parseInteger(newValue, -1);
+			if (startBlock < 0) {
+				return false;
+			}
 			preference.setSummary(getString(R.string.settings_barcodekbd_nfc_v_dataBlockStart_summary, startBlock));
 		} else if (key.equals(BarcodeKbdPreferences.nfcVDataBlockLengthKey)) {
-			Integer blockLength = NetUtils.parseInteger(newValue, 0);
+			Integer blockLength = NetUtils.parseInteger(newValue, -1);
+			if (blockLength < 0) {
+				return false;
+			}
 			preference.setSummary(getString(R.string.settings_barcodekbd_nfc_v_dataBlockLength_summary, blockLength));
 		} else {
 			super.onPreferenceChange(preference, newValue);
 		}
 
-		// Returning true for every key lets each change be saved, including those passed to the
-		// base class, whose result is ignored.
+		// Returning true here lets each accepted change be saved, including those passed to the
+		// base class, whose result is ignored. Invalid block entries were refused above.
 		return true;
 	}
 
